Tapping a row in the delivery date list does not always do the same thing. A tap on the date text reports the date and moves the highlight to that row. A tap on the rest of the row, layout_2, reports the date but leaves the highlight on the old row, so the screen can show one date while the listener holds another.

Both taps should select the date: move the highlight and report the date once. A selection should also only recolour the rows already on screen, not bind them all again.

A row has two tap targets, and each has its own handler. onBindViewHolder gives dateTV a handler that sets selectedItemPos, calls shippingListener.onDateSelected and then calls notifyDataSetChanged. DateViewHolder.bind gives layout_2 a handler that calls only onDateSelected. The comment above that second handler says openly that the highlighted row does not change, so the listener and the screen can disagree about the chosen date.

Take three dates, "Mon", "Tue" and "Wed", with selectedItemPos at its initial 0. Under the present lines, a tap on layout_2 in row 2 passes "Wed" to the listener, but selectedItemPos stays 0 and row 0 stays blue. The user sees "Mon" highlighted while the listener was last told "Wed". A tap on dateTV in the same row passes "Wed" as well, and it also sets selectedItemPos to 2, so row 2 turns blue and row 0 turns white.

The cause is that selecting a date has no single home. The holder knows the date and the listener but has no access to selectedItemPos, so its handler can only do half of the work. I want one method in the adapter that performs the whole selection, with both views calling it. The holder then receives a callback for the tap instead of the ShippingListener, and bind attaches that callback to layout_2 and dateTV together. With the same example, either tap in row 2 now sets selectedItemPos to 2, reports "Wed" once, and leaves row 2 blue and row 0 white.

A smaller fix would be to set a second layout_2 handler in onBindViewHolder after bind has run. That would work, but it would leave a handler in bind that is always overwritten, and the selection steps would exist twice. Passing the callback into bind keeps the tap wiring in one place and removes the reason the two handlers drifted apart.

The redraw deserves attention too, because it now runs for more taps. notifyDataSetChanged tells RecyclerView that everything may have changed, so each visible row gets its date set again and its handlers replaced, although only a colour differs. I prefer notifyItemRangeChanged with a payload that marks a selection change. The onBindViewHolder overload that takes payloads can then recolour the row and skip the rest. When the marker is absent, it delegates to super, which leads to the ordinary full bind. The payload also matters for appearance: with a non-empty payload, the default item animator reuses the same holder, whereas a change without one may cross-fade the row.

I considered notifying only the previous and the new position, but selectedItemPos is a public var with no redraw of its own. If other code assigns it without a notification, the row that is painted blue is no longer the row the index names. Suppose row 0 is blue, something sets the index to 1, and the user taps row 2. Notifying rows 1 and 2 would leave row 0 blue beside row 2. The present full redraw handles that case, so I keep the range at 0 to dates.size and let the payload make each rebind cheap.

Skipping the full bind is safe because the dates are a fixed list. A row's text, and the position captured by its tap callback, stay correct for as long as the row stays bound. DeliveryAdapter builds the adapter from deliveryPayload.days and the listener, and that constructor does not change. If something altered that list in place, a tap would no longer refresh the text as a side effect; I think that is unlikely, but it is worth checking.

Some behaviour has to stay as it is. The index moves first, then the listener is told, then the rows are notified, so a listener that reads selectedItemPos sees the new value. Tapping the row that is already highlighted must still report its date, because the first row starts highlighted without the listener having been told. An early return for an unchanged position would therefore be wrong. The signature of bind does change, and DateViewHolder is public, but this adapter is probably its only caller.

Tests should click layout_2 and dateTV separately in a row other than the first, and check that each click gives one onDateSelected call with that row's date and moves selectedItemPos to that row. Another test should tap row 0 straight after creation and expect its date to be reported. For the redraw, one should assign selectedItemPos directly, tap a third row, and confirm that only the tapped row ends up blue. A final check should confirm that a bind without the marker still sets the date and both handlers.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of delivery dates, highlights one row and reports taps to a
  * DeliveryAdapter.ShippingListener. selectedItemPos holds the highlighted index. Binding a row
- * colours it from that index, and a tap on the date text moves the index, notifies the listener
- * and redraws every row.
+ * colours it from that index. A tap on the date text or on the rest of the row moves the index,
+ * notifies the listener and recolours the rows without binding them again.
  */
 package com.velleren.ahmedsharifapp.ui.main.checkout.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +18,10 @@
     private val dates: List<String>,
     private val shippingListener: DeliveryAdapter.ShippingListener
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private lateinit var binding: CellDateBinding
     /**
      * Starts at 0, so the first date is highlighted before any tap, though the listener is not
@@ -34,34 +37,47 @@
     override fun getItemCount() = dates.size
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        holder.bind(dates[position], shippingListener)
+        holder.bind(dates[position]) { selectDate(position) }
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The dates are fixed, so after a selection only the colour of a bound row can be stale.
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: DateViewHolder, position: Int) {
         if (position == selectedItemPos) {
             holder.select()
         } else {
             holder.unSelect()
         }
-        //handle date selection
-        holder.binding.dateTV.setOnClickListener {
-            selectedItemPos = position
-            shippingListener.onDateSelected(dates[position])
-            // A full redraw repaints the previous row as well; tapping row 2 while row 0 is
-            // highlighted turns row 0 white and row 2 blue.
-            notifyDataSetChanged()
-        }
+    }
 
+    private fun selectDate(position: Int) {
+        selectedItemPos = position
+        shippingListener.onDateSelected(dates[position])
+        // Covers every row, because selectedItemPos can be set from outside without a redraw;
+        // tapping row 2 while row 0 is highlighted turns row 0 white and row 2 blue.
+        notifyItemRangeChanged(0, dates.size, SELECTION_CHANGED)
     }
 
     class DateViewHolder(val binding: CellDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(date: String, shippingListener: DeliveryAdapter.ShippingListener) {
+        fun bind(date: String, onTap: () -> Unit) {
             binding.date = date
 
-            // Tapping layout_2 only notifies the listener. It does not change the highlighted row.
-            binding.layout_2.setOnClickListener(
-                View.OnClickListener {
-                    shippingListener.onDateSelected(date)
-                }
-            )
+            // layout_2 and dateTV are separate tap targets, and both select the row.
+            binding.layout_2.setOnClickListener { onTap() }
+            binding.dateTV.setOnClickListener { onTap() }
         }
 
         /**
